A filter item knows its parent option, but it can only answer questions about itself. A screen that wants to show "Germany / Hamburg", indent a nested option, tell whether one option lies inside another, or know that an option is chosen because its parent is, has to follow the parents itself. Sorting a list also tears children away from their parents.

Filter items should answer these questions themselves, with the nearest choice deciding and an exclusion beating a selection. They should also offer an order that keeps children behind their parent. Looping parents must not hang anything. Existing results, the existing order and the table stay unchanged.

The item already carries everything needed to describe a tree. The parent_filter_id column is a foreign key to another item, ORMLite refreshes that parent when the item is read, and it creates an unsaved parent along with its child. What is missing is anything that makes use of the link. The setter stores one reference and the class stops there, so "where in the tree am I" has no answer short of a hand-written loop.

That matters because each such loop has to settle the same small questions: whether the item itself counts, which end comes first, and what happens when the chain comes back on itself. The setter assigns whatever it is given, so an item can be made its own parent, or two items can be made parents of each other. A plain walk until null would never finish on either.

I want a single walk that everything else is built on. getFilterPath collects the item, then its parent, and so on, and turns the list round so that the topmost option comes first and the item itself is last. It stops at null or at an item that is already in the list. With the item included, the path is never empty, and the other questions become short readings of one list.

The stop condition uses contains, so it relies on the equality of items, which rests on the database id once there is one. That is the right notion here: refreshed parents may be separate objects for the same row, and a check on references alone could miss a loop through them. Two unsaved items are only equal to themselves, which also suits a chain built in memory.

I consider refusing a loop in setParentFilter instead, and decide against it. It would introduce an exception where callers get none today, and by default ORMLite fills fields directly, so a bad row would bypass the check anyway. A walk that ends by itself covers both sources. If Germany and Hamburg are each other's parent, Hamburg's path is Germany, Hamburg and Germany's path is Hamburg, Germany; neither is meaningful, but both are finite.

Depth is the path's size less one, so a top option gives 0 and its direct child 1. Containment asks whether the other item is on the path while not being the item itself. Passing null gives false, because a path never holds null. I leave the item out of its own descendants on purpose, since a caller asking whether Hamburg is under Hamburg almost certainly wants no for an answer.

For the title, getName returns the bare title, and the filters screen reads its rows through it, so it has to stay as it is. The combined form is a separate method that takes the separator from the caller, because the right one depends on the place and perhaps on the language. Take an item titled Hamburg with parent Germany: getName gives Hamburg today and afterwards, while the full title with " / " gives Germany / Hamburg. Options with a null or empty title are left out together with their separator, so a gap never yields a dangling slash. If nothing on the path has a title, the result is an empty string and not null.

The effective choice needs a rule. Selected and excluded are separate flags with plain setters, so an item can carry neither or even both. I read the path from the item upwards and let the first item with either flag decide, testing excluded before selected. With Germany selected and Hamburg untouched, isSelected on Hamburg is false and the new answer is true. If Hamburg is excluded, the answer is false even though Germany is selected. If Germany is excluded and Hamburg selected, Hamburg counts as in. With no flag anywhere, the answer is false.

I do not fold this into isSelected. CriteriaEntity copies that flag into its active field, so widening its meaning would change what is passed on as the user's own choice. The stored flag and the derived answer are two different facts and deserve two methods. The removed flag stays out of the rule as well: nothing here says that it passes from a parent to its children, and I would rather not invent that.

The existing comparator orders by value and then title and ignores parents. Suppose Germany has value "10", its child Hamburg has "7", and Austria has "30". Strings compare character by character, so the present order is Germany, Austria, Hamburg, with Austria between a parent and its child. The tree order compares paths step by step from the top. Hamburg against Austria is settled by "10" against "30", and Germany against Hamburg by the shorter path. The result is Germany, Hamburg, Austria.

I add that as a second comparator rather than changing the first, because SCFilterItemUtil treats a result of 0 from a comparator as "the same item" when it looks up or drops a selected one. Taking parents into account there could make an item without a loaded parent stop matching its stored twin. The new comparator reuses the old one for each step, so siblings keep the order they have now, including missing values first. Two different parents with the same value and title count as equal steps, so their children may mix; I note that in its comment.

One limit comes from loading. ORMLite refreshes nested foreign objects only to a small default depth, and a parent beyond it probably arrives with nothing but its id. A very deep chain read from the database can therefore lack its top titles, flags and further parents. Raising that depth would cost more queries for every item read, which is a poor trade for a tree of locations or sectors that is probably shallow. I state in the comments that the path reaches as far as parents are loaded, and the full title simply skips what has no title.

No field and no annotation changes, so the table keeps its columns. The class is Serializable, though, and new public methods alter the version number Java computes where a class declares none. A copy serialised before an app update might then fail to read back. I still have to check that such copies are only short-lived ones, as in an intent, and do not sit in lasting storage.

Tests should pin the path of a lone item, of a three-level chain and of both loop shapes, since a regression there means a hang. They should cover the title with a missing middle title, containment for self, null and a separate object with the same id, and the four choice cases above, plus an item with both flags set. For the order, sorting the Germany, Hamburg and Austria example with each comparator shows both that the new one groups and that the old one is unchanged.

@@ -3,6 +3,8 @@
  * one, to a parent option. Once an item has a database id, identity rests on that id, so stored
  * copies compare equal. fromCriteria turns API criteria into new, unsaved items.
  * FilterItemComparator puts items in a fixed order so two selections can be compared side by side.
+ * Items also answer questions about their place below their parents (path, depth, full title,
+ * inherited choice), and FilterItemTreeComparator sorts children behind their parent.
  */
 package com.stepstone.base.db.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * One option of a filter section: a location, a sector or a filter value, with the user's choice on it.
+ * Options form a tree through their parents; a choice on a parent also holds for the options
+ * below it that carry no choice of their own.
  */
 @DatabaseTable(tableName = "filter_item")
 public class FilterItem implements java.io.Serializable {
@@ -26,6 +30,8 @@
     /**
      * foreignAutoCreate makes ORMLite create a parent that has no id yet when this item is
      * created.
+     * ORMLite refreshes nested parents only to a limited depth, so a distant parent may hold
+     * just its id. Null for an option at the top.
      */
     @DatabaseField(columnName = "parent_filter_id", foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private FilterItem parentFilter;
@@ -93,6 +99,38 @@
         this.parentFilter = parentFilter;
     }
 
+    /**
+     * The way down to this item: the topmost parent first, this item last. It reaches as far up
+     * as the parents are loaded and is never empty.
+     */
+    public java.util.List<FilterItem> getFilterPath() {
+        java.util.List<FilterItem> path = new java.util.ArrayList<>();
+        FilterItem item = this;
+        // Nothing stops parents from forming a loop, so the walk also ends at an item it has
+        // already met.
+        while (item != null && !path.contains(item)) {
+            path.add(item);
+            item = item.getParentFilter();
+        }
+        java.util.Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The number of parents above this item: 0 for an option at the top.
+     */
+    public int getDepth() {
+        return getFilterPath().size() - 1;
+    }
+
+    /**
+     * Whether the other item is a parent of this one, directly or further up. An item is not
+     * under itself.
+     */
+    public boolean isUnder(FilterItem other) {
+        return !equals(other) && getFilterPath().contains(other);
+    }
+
     public String getValue() {
         return value;
     }
@@ -116,6 +154,25 @@
         return title;
     }
 
+    /**
+     * The titles from the topmost parent down to this item, with the separator between them.
+     * Items without a title are left out; if none has one, the result is an empty string.
+     */
+    public String getFullTitle(String separator) {
+        StringBuilder fullTitle = new StringBuilder();
+        for (FilterItem item : getFilterPath()) {
+            String itemTitle = item.getTitle();
+            if (itemTitle == null || itemTitle.isEmpty()) {
+                continue;
+            }
+            if (fullTitle.length() > 0) {
+                fullTitle.append(separator);
+            }
+            fullTitle.append(itemTitle);
+        }
+        return fullTitle.toString();
+    }
+
     public String getSelection() {
         return selection;
     }
@@ -138,6 +195,25 @@
 
     public void setExcluded(boolean excluded) {
         this.excluded = excluded;
+    }
+
+    /**
+     * Whether this item counts as chosen once its parents are taken into account. The nearest
+     * choice decides, starting with the item's own; without any choice the answer is false.
+     */
+    public boolean isInSelection() {
+        java.util.List<FilterItem> path = getFilterPath();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            FilterItem item = path.get(i);
+            // On an item that is both excluded and selected, the exclusion wins.
+            if (item.isExcluded()) {
+                return false;
+            }
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRemoved() {
@@ -168,8 +244,32 @@
     }
 
     /**
+     * Orders filter items as a tree: each parent comes before the items below it, and siblings
+     * follow FilterItemComparator. Parents with the same value and title count as one, so their
+     * children may mix.
+     */
+    public static class FilterItemTreeComparator implements java.util.Comparator<FilterItem> {
+        private final FilterItemComparator siblings = new FilterItemComparator();
+
+        @Override
+        public int compare(FilterItem first, FilterItem second) {
+            java.util.List<FilterItem> firstPath = first.getFilterPath();
+            java.util.List<FilterItem> secondPath = second.getFilterPath();
+            int shared = Math.min(firstPath.size(), secondPath.size());
+            for (int i = 0; i < shared; i++) {
+                int byStep = siblings.compare(firstPath.get(i), secondPath.get(i));
+                if (byStep != 0) {
+                    return byStep;
+                }
+            }
+            // One path continues the other, so the shorter one belongs to the parent.
+            return Integer.compare(firstPath.size(), secondPath.size());
+        }
+    }
+
+    /**
      * Orders filter items by value, then by title (items without them first), so that two
-     * selections can be compared item by item.
+     * selections can be compared item by item. Parents play no part in it.
      */
     public static class FilterItemComparator implements java.util.Comparator<FilterItem> {
         @Override
